The ore, gravel and filler veins in the mining cubes do not look like veins. Small ones nearly always lie flat along the x axis, because growth stops once it has its cells and always tries the same sides first. Many also stop after one or two cells although there is open stone beside them, and the last vein of a block is often a lone leftover.

Veins should spread alike in all directions and normally hold at least three cells where the stone has room. The amount of each block per cube must stay exactly as now; only the layout may differ.

The growth loop in vein takes a cell from the frontier and walks its six neighbours in the order N6 lists them: both x sides, then both y sides, then both z sides. Each open neighbour joins with probability 0.55, and the walk breaks off as soon as the body reaches its size. The order and the early break together are the trouble, since whatever is tried first has the best chance of getting in before the body is full.

The effect is easy to put in numbers for a vein of three cells whose seed has six open neighbours. The positive x side is always tried, so it joins 55 percent of the time. The negative z side is only reached if at most one of the five earlier sides joined, which happens about 13 percent of the time, and then it still has to pass the 0.55 roll. It ends up in roughly 7 percent of such veins.

Larger veins soften this but do not remove it. The same walk runs for every frontier cell, and the last cells of any vein are handed out in that same fixed order. So the lean towards x is a property of the loop and not of one unlucky size. A player digging along z through a cube meets thinner veins than one digging along x, for no reason the design intends.

The second weakness is the roll itself. A frontier cell is removed when it is visited, and a neighbour that fails its roll gets no second try from that cell. With six open neighbours a seed stays alone with probability 0.45 to the sixth, a bit under one percent. With only two open neighbours, which becomes more common as earlier veins eat the stone, it stays alone about 20 percent of the time, even though two free cells sit right beside it.

The third is the end of the count. The size is the smaller of what is left and a draw from 3 to 9, and nothing looks at what that draw leaves behind. Take a count of 19 with draws of 9 and 9, both filled: one cell remains, and the last vein is a single block somewhere in the cube.

Shuffling N6 for each visited cell would cure the direction lean and nothing else. Raising 0.55 would make specks rarer but strengthen the lean, because the first sides would fill the body even more often. I prefer to change how a vein grows. I keep a list of the open cells that touch the body, take one of them at random, add it, and list its own open neighbours. No side is ever tried first, and no roll can end a vein early.

For the three-cell example this gives an even result. The second cell is any of the six neighbours with equal chance. After that ten cells touch the body, five beside the seed and five beside the second cell, and one of them is taken. A given side of the seed therefore joins with probability one sixth plus five sixths times one tenth, which is exactly 25 percent, the same for all six sides.

Listing a cell has to close it in open, otherwise two body cells could list the same neighbour twice. Most listed cells are never taken, though, so the growth has to open them again before it returns. If it did not, every vein would wall itself off with cells that no later seed could claim, and the totals could fall short. With the reopening in place, the only cells that stay closed are those in the returned body.

A grown body is now shorter than its target only when the pocket of open cells around the seed is used up. That makes a genuinely small pocket recognisable: the body comes back with fewer than three cells although more were asked for. I do not place such a body at once. I set it aside and let the next seed try, so a one-cell hole is not filled while larger pockets are still free.

Setting pockets aside must not cost any blocks. Today the loop runs until the count is met or the seeds run out, so it places the smaller of the count and the free cells. To keep that, the pockets set aside are filled after the main loop, cell by cell, until nothing is left to place. Every free cell then ends up either in a vein or in one of those pockets, and the total is the same. This matters because Job reads MiningLayer.layerMix, and the cube should keep matching the intended shares.

For the tail I check what the drawn size would leave. If that is one or two cells, the size becomes whatever leaves exactly three, provided at least six cells remain; with four or five remaining, the vein takes them all. With 19 cells and draws of 9 and 9, the second draw would leave one out of ten, so it becomes 7 and a last vein of 3 follows. The adjusted size never leaves the range from 3 to 9, and it never exceeds what is left.

One short tail can remain. If five cells are left and the chosen pocket holds only four, one cell still has to go elsewhere. Removing that case would mean searching for a better pocket or giving up the exact total, and neither is worth it for something this rare. The exact total is the firmer promise, so I accept a stray cell there.

The rest of the contract holds. Cells outside the cube are still skipped rather than wrapped. The bottom layer stays untouched when skipBottom is set, because its cells never become open in the first place and growth only ever takes open cells. What does change is how many numbers are drawn from the random source, so a fixed seed gives another layout than before. IslandBuilder calls MiningLayer.build with the same arguments, and since the cubes are meant to be random, probably nothing depends on a particular layout, though any test that compares one cell by cell has to be checked.

A test should pin the counts first: with a count below the free cells, exactly that many cells are filled, and with a count above them, every free cell is. It should then grow many three-cell veins from an inner seed in an empty grid and check that each side joins about equally often, with a generous margin. A grid whose only free cells are a lone hole and a pocket of nine, asked for three cells, should leave the hole empty whatever the seed. Finally, a count of 19 in an empty grid leaves room for a check that no connected group is smaller than three, as long as no growth gets boxed in.

@@ -29,7 +29,8 @@
 /**
  * An island's mining cube: stone with granite, diorite and andesite veins,
  * gravel, and ores whose shares climb with the island's place in
- * {@link #order()}, each placed as connected veins from the given random source.
+ * {@link #order()}, each placed as connected veins from the given random source
+ * that spread alike in every direction.
  * Three evolution stone ores sit on leftover stone cells, and two suspicious
  * gravel blocks away from the side walls each hold a random Cobblemon fossil.
  */
@@ -93,6 +94,13 @@
      * cells may hold the same fossil.
      */
     private static final int FOSSIL_COUNT = 2;
+
+    /**
+     * The cells a vein aims for, both inclusive. Smaller bodies are kept for pockets that hold no
+     * more and for a short rest of the count.
+     */
+    private static final int VEIN_MIN = 3;
+    private static final int VEIN_MAX = 9;
 
     /** The six face neighbours. */
     private static final int[][] N6 = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
@@ -305,7 +313,9 @@
     /**
      * Scatter one block into untouched cells as connected veins totalling at
      * most {@code count} cells. With {@code skipBottom} the bottom layer stays
-     * untouched.
+     * untouched. Pockets with room for fewer than {@link #VEIN_MIN} cells are
+     * only filled once no larger pocket is left, so the total falls short of
+     * {@code count} only when the untouched cells run out.
      */
     private static void vein(String[] grid, class_5819 rng, String block, int count, boolean skipBottom) {
         // free is the seed list and open marks cells still claimable in this call; cells grown
@@ -316,40 +326,29 @@
         for (int c : free) {
             open[c] = true;
         }
+        // Pockets too small for a proper vein, held back until the seeds run out; their cells stay
+        // closed in open.
+        List<List<Integer>> scraps = new ArrayList<>();
         int left = count;
         while (left > 0 && !free.isEmpty()) {
             int s = free.remove(rng.method_43048(free.size()));
             if (!open[s]) {
                 continue;
             }
-            // Each vein aims for 3 to 9 cells but never more than what is left, so the total
-            // placed never exceeds count.
-            int size = Math.min(left, 3 + rng.method_43048(7));
-            List<Integer> body = new ArrayList<>(List.of(s));
-            List<Integer> frontier = new ArrayList<>(List.of(s));
-            open[s] = false;
-            while (!frontier.isEmpty() && body.size() < size) {
-                int c = frontier.remove(rng.method_43048(frontier.size()));
-                int cx = c % W, cz = c / W % W, cy = c / (W * W);
-                for (int[] d : N6) {
-                    int nx = cx + d[0], ny = cy + d[1], nz = cz + d[2];
-                    // Neighbours outside the cube are skipped rather than wrapped, since the flat
-                    // index would otherwise alias into another row or layer.
-                    if (nx < 0 || nx >= W || nz < 0 || nz >= W || ny < 0 || ny >= LAYERS) {
-                        continue;
-                    }
-                    int n = (ny * W + nz) * W + nx;
-                    // A neighbour joins with probability 0.55 and only if still open; if the
-                    // frontier empties first the vein ends smaller than size.
-                    if (open[n] && rng.method_43058() < 0.55) {
-                        open[n] = false;
-                        body.add(n);
-                        frontier.add(n);
-                        if (body.size() >= size) {
-                            break;
-                        }
-                    }
-                }
+            // Each vein aims for VEIN_MIN to VEIN_MAX cells but never more than what is left, so
+            // the total placed never exceeds count.
+            int size = Math.min(left, VEIN_MIN + rng.method_43048(VEIN_MAX - VEIN_MIN + 1));
+            int rest = left - size;
+            if (rest > 0 && rest < VEIN_MIN) {
+                // The rest would end as a speck: leave a whole small vein instead, or take
+                // everything when there is not enough for two, e.g. 10 left gives 7 and 3.
+                size = left >= 2 * VEIN_MIN ? left - VEIN_MIN : left;
+            }
+            List<Integer> body = grow(open, rng, s, size);
+            if (body.size() < Math.min(size, VEIN_MIN)) {
+                // The whole pocket around the seed is in body and still too small for a vein.
+                scraps.add(body);
+                continue;
             }
             for (int c : body) {
                 grid[c] = block;
@@ -357,6 +356,16 @@
             // Subtracting the cells actually placed, not size, lets later seeds make up for short
             // veins; the loop ends when left reaches zero or no seeds remain.
             left -= body.size();
+        }
+        // With no seeds remaining the held back pockets make up what is still missing.
+        for (List<Integer> scrap : scraps) {
+            for (int c : scrap) {
+                if (left == 0) {
+                    return;
+                }
+                grid[c] = block;
+                left--;
+            }
         }
     }
 
@@ -370,6 +379,44 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Grow a connected body of {@code size} cells from {@code seed} through
+     * open cells, closing the cells it takes. It is smaller only when the
+     * pocket around the seed holds no more.
+     */
+    private static List<Integer> grow(boolean[] open, class_5819 rng, int seed, int size) {
+        List<Integer> body = new ArrayList<>();
+        // edge holds the cells touching the body; they are closed while listed so that none is
+        // listed twice.
+        List<Integer> edge = new ArrayList<>(List.of(seed));
+        open[seed] = false;
+        while (!edge.isEmpty() && body.size() < size) {
+            // Drawing from the whole edge gives every direction the same chance, whatever the
+            // order of N6.
+            int c = edge.remove(rng.method_43048(edge.size()));
+            body.add(c);
+            int cx = c % W, cz = c / W % W, cy = c / (W * W);
+            for (int[] d : N6) {
+                int nx = cx + d[0], ny = cy + d[1], nz = cz + d[2];
+                // Neighbours outside the cube are skipped rather than wrapped, since the flat
+                // index would otherwise alias into another row or layer.
+                if (nx < 0 || nx >= W || nz < 0 || nz >= W || ny < 0 || ny >= LAYERS) {
+                    continue;
+                }
+                int n = (ny * W + nz) * W + nx;
+                if (open[n]) {
+                    open[n] = false;
+                    edge.add(n);
+                }
+            }
+        }
+        // Listed cells the body did not take are free again for later seeds.
+        for (int c : edge) {
+            open[c] = true;
+        }
+        return body;
     }
 
     /** Cell index to world position; the cube starts one above the floor. */
